The end points of a gradient in the preview panel can only be moved with the mouse. That shuts out anyone working from the keyboard, and makes shifting a point by exactly one pixel fiddly. While a gradient is shown, the preview should be reachable with Tab. Arrow keys should move one end point by one pixel, or ten with Shift, and Space should switch to the other end point. The point being moved should be clearly marked while the panel has focus. With any other paint, or none, the panel should not take focus. Mouse dragging must keep working as it does now.

The panel's only input today is the mouse: the constructor creates a GradientPaintMouseHandler and registers it as mouse listener and mouse motion listener, and no key handling is set up beside it. For a user without a mouse the two end points are therefore out of reach in the preview, and for a user with one, a shift of exactly one pixel depends on a steady hand.

The route for announcing a change already exists. firePaintChanged builds a gradient from the startPoint and endPoint fields plus the current paint's colors and cycling, and announces it as a "paint" property change. The shown paint changes only through setPaint. Keyboard moves should take the same road, so whoever handles a drag also handles a key press. PaintEditorPanel owns the preview and calls previewPanel.setPaint(paint); its listener probably does that in answer to the event, which is what makes repeated key presses add up.

I could set the paint directly in the key action and repaint. That gives an immediate preview, but breaks the rule that the shown paint changes only through setPaint, and the editor could end up holding a different gradient from the one on screen. Firing the event and leaving the decision to the owner is the better fit.

The two point fields need care. They are package-private and the mouse handler probably writes them during a drag, perhaps even using them to tell whether one is running. So the key action borrows them: it remembers both values, fills them from getPoint1 and getPoint2 of the current gradient, shifts one, fires, and puts the old values back in a finally block. A key pressed in the middle of a drag then leaves the handler with the points it had before. Since getPoint1 and getPoint2 return copies, calling setLocation on the result does not touch the gradient itself.

For the keys I use Swing bindings on the focused component rather than a KeyListener. The standard layout focus policy skips a Swing component whose focused input map is empty, so the bindings also help make the panel a proper Tab stop. Each KeyStroke serves as its own key in the input map and the action map, which avoids a set of invented action names.

Two points and one set of arrows need a way to choose. Giving one point the plain arrows and the other the arrows with Shift would need no state, but it would use up Shift, which I want for the larger step, and nothing on screen could say which point is about to move. A flag toggled by Space, starting at the start point, is easy to show. It must survive setPaint, because setPaint is probably called after every move; resetting it there would throw the user back to the start point after a single nudge of the end point.

Take a gradient from (10,10) to (50,50) with the panel focused. Under the present lines pressing Right does nothing, as no key is bound. Under the new ones it announces a gradient from (11,10) to (50,50) with the same colors and cycling. Once the owner has set that paint, Space followed by Shift and Down announces (11,10) to (50,60). Coordinates are shifted rather than rounded, so a start at (10.5,10) goes to (11.5,10).

I do not clamp the points to the visible area. A gradient may legitimately start or end outside the panel, and clamping would make such a point jump by an arbitrary distance on the first key press. Without it, a point that lies outside can be walked back in with the same keys. The two points may also meet; GradientPaint accepts that, so no special case is needed.

Focus should be offered only when there is something to move. setPaint stores the paint and repaints, so that is the place to make the panel focusable exactly when the paint is a GradientPaint. Before the first setPaint no paint is set, so the keyboard setup starts with the panel not focusable. If a focused panel receives another kind of paint, Swing passes the focus on, and that may complete a little later, so the move action still checks the paint's type before casting. Switching focusability also fires a "focusable" property change, but Swing components already send various property changes of their own, so a listener probably selects "paint" by name; that is worth a quick check in the editor.

The extra Tab stop is a visible change to the surrounding dialog, and a wanted one. I leave clicks alone: making a click grab the focus would pull it away from whatever field the user is in, which would alter how the mouse behaves today.

The marker belongs right after the two handles are painted, where x1, y1, x2 and y2 are the corners passed to paintHandle and hs is the handle's size. One outline in a single color could vanish against some gradient, and XOR drawing against white barely shows on a mid gray, so I draw a black outline with a white one directly around it. If the handle is 7 pixels wide with its corner at (7,7) and the gap is 2, the black outline starts at (5,5) and ends at (15,15), leaving one clear pixel around the handle, and the white one runs from (4,4) to (16,16). The previous color is restored afterwards.

The marker depends on focus, and gaining or losing focus does not by itself repaint a panel, so a focus listener asks for a repaint in both cases. Switching the point with Space repaints too, since no paint changes hands there.

A test can drive the actions through the action map without a window. It should pin down that Right fires one "paint" event whose gradient has only the start moved by one and keeps colors and cycling, that Shift moves by ten, that after Space the end moves instead and still does after another setPaint, that startPoint and endPoint hold their former values afterwards, and that isFocusable is true for a GradientPaint but false for a plain Color, for null and for a fresh panel.

@@ -4,7 +4,9 @@
  * to inner coordinates. firePaintChanged builds a new gradient from the startPoint and endPoint
  * fields and the current paint's colors and cycling, and announces it as a "paint" property
  * change. The paint shown changes only through setPaint. While no paint is set, the "(no paint)"
- * label is painted instead.
+ * label is painted instead. While a GradientPaint is set, the panel can take the focus: the arrow
+ * keys move the active end point (Shift for larger steps) and Space switches to the other one.
+ * These moves are announced through firePaintChanged too.
  */
 package com.garvodor;
 
@@ -16,11 +18,19 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -28,12 +38,15 @@
 	extends JPanel
 {
     private static final int HANDLE_SIZE = 7;
+    private static final int LARGE_STEP = 10;
 
     Paint paint;
     Point2D startPoint;
     Point2D endPoint;
 
     private JLabel label;
+    // Which end point the arrow keys move; kept when the paint changes.
+    private boolean endPointActive;
 
     GradientPaintPanel() {
 	initLabel();
@@ -41,6 +54,8 @@
 	GradientPaintMouseHandler mouseHandler = new GradientPaintMouseHandler( this );
 	addMouseListener( mouseHandler );
 	addMouseMotionListener( mouseHandler );
+
+	initKeyboard();
     }
 
     final Point toPanelPoint( MouseEvent e ) {
@@ -63,6 +78,8 @@
 
     void setPaint( Paint paint ) {
 	this.paint = paint;
+	// Only a gradient has end points to move, so only then is the panel a focus stop.
+	setFocusable( paint instanceof GradientPaint );
 	repaint();
     }
 
@@ -109,6 +126,20 @@
 		    Color.WHITE, g, x1, y1, hs, hs );
 		SwatchModel.paintHandle(
 		    Color.WHITE, g, x2, y2, hs, hs );
+
+		// Black and white outlines together stay visible over any gradient colors.
+		if( isFocusOwner() ) {
+		    int gap = ScaleUtils.scale( 2 );
+		    int ax = (endPointActive ? x2 : x1) - gap;
+		    int ay = (endPointActive ? y2 : y1) - gap;
+		    int size = hs + gap * 2 - 1;
+		    Color oldColor = g.getColor();
+		    g.setColor( Color.BLACK );
+		    g.drawRect( ax, ay, size, size );
+		    g.setColor( Color.WHITE );
+		    g.drawRect( ax - 1, ay - 1, size + 2, size + 2 );
+		    g.setColor( oldColor );
+		}
 	    }
 
 	    g.translate( -in.left, -in.top );
@@ -130,4 +161,70 @@
 	label.setHorizontalAlignment( SwingConstants.CENTER );
 	add( label, BorderLayout.CENTER );
     }
+
+    private void initKeyboard() {
+	// No paint is set yet; setPaint makes the panel focusable for a gradient.
+	setFocusable( false );
+
+	addMoveKeys( 0, 1 );
+	addMoveKeys( InputEvent.SHIFT_DOWN_MASK, LARGE_STEP );
+	bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), new AbstractAction() {
+	    public void actionPerformed( ActionEvent e ) {
+		endPointActive = !endPointActive;
+		repaint();
+	    }
+	} );
+
+	// The active handle is marked only while focused.
+	addFocusListener( new FocusListener() {
+	    public void focusGained( FocusEvent e ) {
+		repaint();
+	    }
+
+	    public void focusLost( FocusEvent e ) {
+		repaint();
+	    }
+	} );
+    }
+
+    private void addMoveKeys( int modifiers, int step ) {
+	addMoveKey( KeyEvent.VK_LEFT, modifiers, -step, 0 );
+	addMoveKey( KeyEvent.VK_RIGHT, modifiers, step, 0 );
+	addMoveKey( KeyEvent.VK_UP, modifiers, 0, -step );
+	addMoveKey( KeyEvent.VK_DOWN, modifiers, 0, step );
+    }
+
+    private void addMoveKey( int keyCode, int modifiers, final int dx, final int dy ) {
+	bindKey( KeyStroke.getKeyStroke( keyCode, modifiers ), new AbstractAction() {
+	    public void actionPerformed( ActionEvent e ) {
+		moveActivePoint( dx, dy );
+	    }
+	} );
+    }
+
+    private void bindKey( KeyStroke keyStroke, Action action ) {
+	getInputMap().put( keyStroke, keyStroke );
+	getActionMap().put( keyStroke, action );
+    }
+
+    private void moveActivePoint( int dx, int dy ) {
+	if( !(paint instanceof GradientPaint) )
+	    return;
+
+	// The point fields are only borrowed, so that a mouse drag in progress keeps its points.
+	Point2D oldStartPoint = startPoint;
+	Point2D oldEndPoint = endPoint;
+	try {
+	    GradientPaint gp = (GradientPaint) paint;
+	    startPoint = gp.getPoint1();
+	    endPoint = gp.getPoint2();
+
+	    Point2D active = endPointActive ? endPoint : startPoint;
+	    active.setLocation( active.getX() + dx, active.getY() + dy );
+	    firePaintChanged();
+	} finally {
+	    startPoint = oldStartPoint;
+	    endPoint = oldEndPoint;
+	}
+    }
 }
